A group flags value can carry bits that no predefined flag covers, and today those bits can vanish without a trace. Looking up a value wider than 32 bits can return a predefined flag whose stored value is not the one asked for. Printing a value that mixes known and unknown bits lists only the known ones. A looked-up object should always hold exactly the value it was asked for, and its printed form should also show the unknown remainder as "mask = n" after the known names. Values made only of known flags, or only of unknown bits within 32 bits, must look up and print as they do now.

The value here is a long, but getEnum(long) switches on (int)enum_long. The cast throws away the upper 32 bits before any comparison happens, so an input whose lower half happens to equal a constant is taken for that constant. The shared object that comes back carries its own small value, and from then on getLong on it no longer tells the caller what was asked for.

The second loss is in toString. It builds retval from the names of the defined bits, and once retval is non-empty it is returned as it stands. Only when nothing at all was recognised does the method fall back to getName, which yields the "mask = n" text. So an unknown bit is visible when it is alone and disappears as soon as one known flag sits beside it. That is the less helpful way round, because a reader of "Farpoint, Loopback" has no hint that the value holds anything more.

Concrete inputs show both. getEnum(0x100000004L) narrows to 4 and currently returns SYMAPI_RAGFLG_DYNAMIC, and getEnum(0x100000000L) narrows to 0 and returns SYMAPI_RAGFLG_NA, which claims that no flags are set. With the new check they give objects named "mask = 4294967300" and "mask = 4294967296" that keep the full value. For printing, take 0x4000003 with enum_format 1: today it prints "Farpoint, Loopback", the same text as 0x3, and afterwards it prints "Farpoint, Loopback, mask = 67108864".

For the lookup I compare enum_long with its own int narrowing ahead of the switch and build a mask object directly when they differ. Switching on the long itself is not possible in Java with this form of switch, and turning the cases into an if chain would rewrite a long table for no gain. The comparison sign-extends the int, so a small negative long such as -1 still counts as fitting and goes on to the switch as before. Only values that really lose information are diverted, and every input that fits in an int takes the same path it takes now.

For printing I need the bits that no constant accounts for. A hard-coded mask of all defined bits would work, but somebody would have to remember to widen it with each new flag. The names are already collected in vec, and getEnum(Vector) ORs names back into a value, so clearing that value from _long leaves exactly the unknown remainder. I then take the name of getEnum(undefined_bits). This relies on the lookup fix: a remainder of 0x100000000L would otherwise be named after the zero constant, so the two changes belong together.

The edge cases are few. A zero value is still rendered through its constant name, and the remainder is zero, so nothing is appended. A value with only unknown bits still leaves retval empty and returns getName first, so 0x4000000 keeps printing "mask = 67108864" once and not twice. The remainder is written as one decimal number, in line with how mask names are written already, and not split bit by bit. If the top bit is set the number is negative, which is why I test it with != 0 and not > 0.

Callers in the director, group and group info structures pass a stored long straight to getEnum and get the object back, and the group info setter stores getLong of whatever object it receives. With today's lookup, a wide value read and set again could therefore lose its upper half; with the check it survives. Callers that compare the printed text would notice the extra "mask = n" part, but only for values with unknown bits, and that is the intended difference. Three comments also need mending: the one naming the default branch as the only caller of the private constructor besides the constant initialisers, the one saying high bits show only through getLong, and the toString description.

A test should pin down that getEnum(0x4) is still the shared SYMAPI_RAGFLG_DYNAMIC object and that getEnum(0x100000004L).getLong() returns 0x100000004L. It should also check the printed text for 0x3, 0x4000003, 0x4000000 and 0x100000000L with enum_format set to 1, restoring that setting afterwards because it is shared. The wide zero-looking value matters most there, since it exercises the check and the fallback in a single call.

@@ -45,7 +45,7 @@
     private final String _pretty_name2;
 
     /**
-     * Only the constant initialisers and the default branch of getEnum(long) call this, so code
+     * Only the constant initialisers and getEnum(long) call this, so code
      * outside the class cannot attach its own names or labels to a value.
      */
     private SYMAPI_RA_GROUP_FLAGS_T(long value, String name, String pretty_name1, String pretty_name2)
@@ -131,6 +131,15 @@
     {
         // An exact match returns the shared constant, so getEnum(0x4) is the same object as
         // SYMAPI_RAGFLG_DYNAMIC. Values that combine several bits fall through to the default.
+        //
+        // The switch compares only the low 32 bits. A value that does not fit in an int cannot be
+        // a predefined constant, so it is wrapped here with all of its bits kept. Without this
+        // check, 0x100000004 would be taken for SYMAPI_RAGFLG_DYNAMIC.
+        if(enum_long != (int)enum_long)
+        {
+            return new SYMAPI_RA_GROUP_FLAGS_T(enum_long,("mask = " + enum_long), "string not available", "string not available");
+        }
+
         switch((int)enum_long)
         {
             case 0x00000000:
@@ -640,8 +649,8 @@
         }
     }
     /**
-     * Tests the highest defined bit, 0x2000000. Higher bits have no Is... method and can be seen
-     * only through getLong.
+     * Tests the highest defined bit, 0x2000000. Higher bits have no Is... method. They can be read
+     * through getLong, and toString shows them as "mask = n".
      */
     public boolean IsSYMAPI_RAGFLG_PPRC()
     {
@@ -927,6 +936,9 @@
      * Each set bit is rendered on its own and joined with ", ". For example, with enum_format 1
      * and a value of 0x3, getSetBits gives FARPOINT and LOOPBACK; each maps back to its constant
      * and label, producing "Farpoint, Loopback".
+     *
+     * Set bits that no constant defines are grouped into one "mask = n" entry at the end, with n
+     * in decimal. For example, 0x4000003 gives "Farpoint, Loopback, mask = 67108864".
      */
     public String toString()
     {
@@ -977,10 +989,20 @@
             }
             // The result is empty only when the value is nonzero and none of its bits is defined.
             // For example, a value of 0x4000000 returns the object's own name, "mask = 67108864".
-            if(!retval.equals(""))
-                return retval;
-            else
+            if(retval.equals(""))
                 return getName();
+
+            // vec names every defined bit that is set, so ORing those names back together and
+            // clearing them from the value leaves only the bits that no constant defines.
+            long undefined_bits;
+            undefined_bits = _long & ~getEnum(vec).getLong();
+
+            // The remainder never equals a constant, so its name is always "mask = n". The test
+            // is != 0 because the value is negative when the top bit is set.
+            if(undefined_bits != 0)
+                retval = retval + ", " + getEnum(undefined_bits).getName();
+
+            return retval;
         }
     }
 
